When someone sends a page from the about-profile screen, the result is announced in a snackbar on the activity's root view. If the activity has no root view at that moment, nothing is shown at all, and the user cannot tell whether the page went out or failed. A lost failure is the worse case, because the user may go on believing that somebody was paged. The sent message or the failure message should still reach the user in that situation. When a root view exists, both snackbars must look and behave exactly as they do today.

The handler turns the result of sending a page into something the user can read. In both outcomes it asks ActivityViews.rootView for a view, and it only builds and shows a Snackbar when that view is not null. Neither of those null checks has an else branch, so with a null view the method simply finishes. The comment in the success branch says as much: the outcome is dropped silently.

That matters because the user has just tried to page someone and expects an answer. If the failure message disappears, the screen looks the same as it does after a page whose success message disappeared. The fragment registers this handler with kind 1 for the send-page request key, so this is probably the main place where the outcome is announced. I cannot tell from this code when rootView gives null, but the handler already treats it as possible, so it should handle the case properly.

The cause is that a Snackbar needs a view to attach to, and the code has no other way to show text. A Toast needs only a Context, and both branches already obtain one from fragment.requireContext() for their colours. The platform therefore offers a fallback that does not depend on the missing view, and the text it needs is the text that the snackbar would have carried. No new string resource is required.

I considered looking for another view, such as the fragment's own view, and attaching the snackbar there. That view can be null as well, so I would still need a last resort, and the snackbar might appear in a different position on the screen. I also considered always using a toast, but that would take away the red tint and the pages action in the normal case. Keeping the snackbar as the first choice and using the toast only when there is no root view changes the least for users.

The two branches also repeat the same steps: look up the root view, call Snackbar.make, and set the text colour to R.color.white. Adding a fallback to each copy would make the repetition longer. I will move the shared steps into a private makePageSnackbar, which takes the text and the duration and returns null when there is no root view. Each branch then has one clear decision to make: finish and show the snackbar, or pass its text to showPageToast.

makePageSnackbar must return the snackbar without showing it, because the two outcomes still differ after the shared part. The success branch may add the pages action, and the failure branch sets the background tint from R.color.red. Both of these have to happen before show is called, so show stays in the branches. The durations stay there too, with 5000 milliseconds for a sent page and 3000 for a failed one.

Take a page that is sent at 14:05 while rootView returns null. Under the present lines the string is formatted with the current time, the null check fails, and the user sees nothing. Under the new lines the same string is formatted, makePageSnackbar returns null, and the string goes to showPageToast, so the user reads the sent message with its time. If rootView returns a view instead, the user gets the white-text snackbar for 5000 milliseconds in both versions.

For a failed page with no root view, the present lines do not even load R.string.page_failed_snackbar, because that call sits inside the null check. The new lines load it first, since either form of the message needs it, and then show it as a toast. With a root view, the result is still a red snackbar with white text that lasts 3000 milliseconds. Loading the string slightly earlier has no effect that a user could notice.

The toast is a plainer message than the snackbar. It cannot carry the pages action, and I will not try to tint it red, because custom styling of text toasts is unreliable on recent Android versions. The wording still separates success from failure, which is the information that is lost today. I will use Toast.LENGTH_LONG for both outcomes, because a toast accepts only the two predefined lengths and not 3000 or 5000 milliseconds, and a message that appears in an unusual place deserves the longer one.

There is one limit that I will leave alone. The handler calls fragment.requireActivity() to find the root view, and that call throws if the fragment is not attached. This is already so today, and the new helper keeps the same call, so a detached fragment fails in the same way as before. The fallback covers only an attached fragment whose activity has no root view, which is exactly the case that the existing null checks let through.

Some comments become false or incomplete and have to follow the code. The remark that a missing root view drops the outcome silently must go. The header comment describes only the two snackbars, so it should mention the toast as well. The documentation on invoke can state that a page outcome is always shown, either as a snackbar or as a toast. The constructor and the signature of invoke stay as they are, so the fragment's two registrations, with kinds 0 and 1, need no change.

A test should pin down four cases for a kind other than 0, combining a sent or failed page with a present or absent root view. Without a root view, exactly one toast should appear, carrying the sent string or the failure string. With a root view, there should be no toast, and the snackbar should keep its text, its duration and, on failure, its red tint. The pages action also deserves a check with a loaded user who is not a shell user, because that code now works on a snackbar built by the helper.

@@ -3,11 +3,13 @@
  * at construction. Kind 0 reads an address and an optional call option from the result bundle and
  * passes them on. Any other kind reads a page-sent flag and shows a snackbar on the activity's
  * root view. On success it is a five-second snackbar with the send time and a pages action. On
- * failure it is a three-second red snackbar.
+ * failure it is a three-second red snackbar. When the activity has no root view, the same text is
+ * shown as a toast instead.
  */
 package app.flow2
 
 import android.os.Bundle
+import android.widget.Toast
 import com.melvedor.drarolio.R
 import com.melvedor.drarolio.ui.profile.CallOption
 import com.melvedor.drarolio.ui.profile.ProfileAboutFragment
@@ -25,6 +27,7 @@
 ) : Function2<String,Bundle,Unit> {
     /**
      * requestKey is not read, so one instance behaves the same whichever key delivered the result.
+     * A page outcome is always shown, as a snackbar or, without a root view, as a toast.
      */
     override operator fun invoke(requestKey: String, result: Bundle) {
         when (kind) {
@@ -48,21 +51,8 @@
                         R.string.page_sent_snackbar_format,
                         fragment.formatterH24Short.format(LocalTime.now()),
                     )
-                    val view = ActivityViews.rootView(fragment.requireActivity())
-                    // Without a root view no snackbar is shown and the outcome is dropped
-                    // silently.
-                    if (view != null) {
-                        val snack = Snackbar.make(
-                            view,
-                            string,
-                            5000,
-                        )
-                        snack.setTextColor(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.white,
-                            ),
-                        )
+                    val snack = makePageSnackbar(string, 5000)
+                    if (snack != null) {
                         // The action also needs a loaded user: a null flow value skips it just as
                         // a shell user does.
                         val value = fragment.viewModel.userHolder.flow.value
@@ -78,22 +68,13 @@
                             )
                         }
                         snack.show()
+                    } else {
+                        showPageToast(string)
                     }
                 } else {
-                    val view = ActivityViews.rootView(fragment.requireActivity())
-                    if (view != null) {
-                        val string2 = fragment.getString(R.string.page_failed_snackbar)
-                        val snack = Snackbar.make(
-                            view,
-                            string2,
-                            3000,
-                        )
-                        snack.setTextColor(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.white,
-                            ),
-                        )
+                    val string2 = fragment.getString(R.string.page_failed_snackbar)
+                    val snack = makePageSnackbar(string2, 3000)
+                    if (snack != null) {
                         // Only the failure snackbar gets a background tint, so the red sets the
                         // error apart from the success snackbar.
                         snack.setBackgroundTint(
@@ -103,9 +84,38 @@
                             ),
                         )
                         snack.show()
+                    } else {
+                        showPageToast(string2)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the white-text snackbar that both page outcomes share. It is returned unshown so that
+     * the caller can still add an action or a tint. Returns null when the activity has no root view.
+     */
+    private fun makePageSnackbar(text: String, durationMillis: Int): Snackbar? {
+        val view = ActivityViews.rootView(fragment.requireActivity()) ?: return null
+        val snack = Snackbar.make(
+            view,
+            text,
+            durationMillis,
+        )
+        snack.setTextColor(
+            ContextCompat.getColor(
+                fragment.requireContext(),
+                R.color.white,
+            ),
+        )
+        return snack
+    }
+
+    /**
+     * Fallback for a missing root view: a toast needs only a context. It has no action and no tint.
+     */
+    private fun showPageToast(text: String) {
+        Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_LONG).show()
+    }
 }
